The policy tip under the main login view always shows its linked policy title in a fixed orange, and never underlined. Hosts whose login screen uses a different accent colour, or who want the link to read clearly as a link, cannot change this. Hosts should be able to set the title's colour and ask for an underline before the view is built. The default look must stay exactly as it is today.

Today compilePolicy builds the tip from valuePolicy, or from the default resource when that is empty. It finds the last 《 and the last 》 and puts two spans over that range. One is a ClickableSpan that opens the policy. The other is a ForegroundColorSpan built from Color.parseColor("#FF5000"). The ClickableSpan overrides updateDrawState with an empty body, so the default link colour and underline are dropped and only the colour span styles the title. The colour is a literal inside the method and the underline is off for good. A subclass or host that wants other styling would have to override compilePolicy and copy all of its index logic.

I want two settings on the class, next to valuePolicy, which is already settable ahead of time. One is an int colour, initialised to Color.parseColor("#FF5000") so the default is the same value as today. The other is a boolean underline flag, false by default. compilePolicy uses the colour field in place of the literal. A new field fits better than a protected hook method, because the existing setValuePolicy already sets this tip's text as state on the object. Keeping the styling in the same form lets a caller configure text, colour and underline in one place, without subclassing.

For the underline, the empty updateDrawState is the natural place. When the flag is set it calls ds.setUnderlineText(true) and otherwise leaves the paint alone. The paint's colour is not touched, so the ForegroundColorSpan still decides the colour. I copy the flag into a final local before creating the span. Otherwise the anonymous class would read the field at draw time, while the colour is fixed when the string is compiled. Copying means both settings are read at the same moment, when compilePolicy runs. That moment matters: getMainLoginView calls compilePolicy once, so changing either setting after the view is built has no effect on it. The setter comments say this, and the comment above updateDrawState has to change, because "the empty override" will no longer be empty.

Take valuePolicy "A《X》" with nothing else set. The clickable and colour spans still cover indices 1 to 4. The colour is 0xFFFF5000, the same int parseColor returns now, and nothing is underlined, so the output matches the present lines. After setPolicyColor(Color.BLUE) and setPolicyUnderline(true), the same range is blue and underlined, and it still opens the policy on tap. The index logic is unchanged, including its failure when a mark is missing, which stays outside this feature.

A test should check these points. The ForegroundColorSpan on a freshly constructed instance carries 0xFFFF5000. A set colour shows up in the span's getForegroundColor. With the flag off, updateDrawState leaves isUnderlineText false on a TextPaint, and with it on the flag is true. Changing the flag after compilePolicy does not change the span already returned.

@@ -48,6 +48,16 @@
      */
     private String valuePolicy;
 
+    /**
+     * Color of the linked policy title in the tip; defaults to the orange the tip has always used.
+     */
+    private int mPolicyColor = Color.parseColor("#FF5000");
+
+    /**
+     * Whether the linked policy title is underlined; off by default.
+     */
+    private boolean mPolicyUnderline;
+
     public BaseLoginType(FrameView frameView) {
         this.mFrameView = frameView;
     }
@@ -135,6 +145,8 @@
         // closing mark.
         int secondPolicyStart = valuePolicy.lastIndexOf("《");
         int secondPolicyEnd = valuePolicy.lastIndexOf("》");
+        // Read both style settings now, so later changes do not affect an already compiled tip.
+        final boolean underline = mPolicyUnderline;
         ClickableSpan secondClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -146,19 +158,45 @@
                 }
             }
 
-            // The empty override drops the default link color and underline, so only the color
-            // span styles the title.
+            // The default link color is always dropped, so only the color span colors the title;
+            // the underline is drawn only when it was asked for.
             @Override
             public void updateDrawState(TextPaint ds) {
-
+                if (underline) {
+                    ds.setUnderlineText(true);
+                }
             }
         };
         spannableString.setSpan(secondClickSpan, secondPolicyStart, secondPolicyEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")),
+        spannableString.setSpan(new ForegroundColorSpan(mPolicyColor),
                 secondPolicyStart, secondPolicyEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * Sets the color of the linked policy title. It is read when compilePolicy runs, so call it
+     * before the main login view is built.
+     */
+    public void setPolicyColor(int policyColor) {
+        this.mPolicyColor = policyColor;
+    }
+
+    public int getPolicyColor() {
+        return mPolicyColor;
+    }
+
+    /**
+     * Sets whether the linked policy title is underlined. It is read when compilePolicy runs, so
+     * call it before the main login view is built.
+     */
+    public void setPolicyUnderline(boolean policyUnderline) {
+        this.mPolicyUnderline = policyUnderline;
+    }
+
+    public boolean isPolicyUnderline() {
+        return mPolicyUnderline;
+    }
+
     public void setValuePolicy(String valuePolicy) {
         this.valuePolicy = valuePolicy;
     }
